Automatic tapping ignores whether the rest tab is on screen. Once started, it keeps tapping after the user leaves, and an unlimited run can even start before the tab is shown. Coming back always restarts a timed run at its full length, and a user update cancels a timed run outright. A run that ends or restarts in the middle of a tap can also leave the picture pressed and lose that tap's merit.

Tapping should happen only while the tab is resumed. An interrupted run should keep its remaining time unless the tapping settings have changed, and every tap that starts should finish.

Automatic mode is two handler messages and a few loose fields. The tick message queues the next tick and shows the pressed picture, then posts a runnable 50 ms later to finish the tap. The sustain message arrives once a minute and decrements `sustain`. When it finds no minutes left, it removes the pending ticks. `restartTimers` clears both messages, reloads the settings and starts both loops again.

None of this depends on the fragment being on screen. `onPause` only sets `resumed` to false, and neither the handler branches nor `restartTimers` read that flag. The loops therefore keep running after the user leaves. `initView` also calls `restartTimers(true)`, which sends the first tick straight away when automatic mode is on and sustain is 0, although `onResume` has not run yet. `RestFragment` creates two of these fragments, one per type, so both can probably tap at the same time if the inactive one is only paused.

The opposite problem appears on return. `onResume` calls `restartTimers(false)`, which copies the full sustain from settings whatever had already been used. A user update goes through `restartTimers(true)`, which clears the messages and then starts again only if sustain is 0. A timed run that is in progress therefore stops for good when the user data is refreshed, even if no tapping setting has changed.

Take sustain 2 and `intervalTime` 5, so the delay between ticks is 1000 ms. The user leaves after 90 s and comes back five minutes later. Today the remaining 30 s of ticks run off screen and the run ends at 120 s. The return then starts a fresh run of 120 s. With the new code the run is paused with 30 000 ms left, nothing ticks during the five minutes, and the return gives exactly those 30 s.

The root cause is that no object represents a run. Minutes left live in one field, the tap period in another, and the minute in progress only in the handler queue. That last part cannot be read back, so a pause could not save it. I introduce `AutoRun`, which holds the `intervalTime` and `sustain` it was started with, plus a clock that can be stopped and started again. The fragment keeps at most one run, and null means that no automatic tapping is due.

A smaller option is to keep the per-minute message and simply not reset `sustain` on return. That loses precision, because `sustain` is decremented when a minute begins and not when it ends. Someone who leaves 5 s into a minute would lose the other 55 s, and re-sending the message immediately on return would use up another minute. Measuring elapsed time avoids both, and it lets one delayed message at the end of the run replace the countdown.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same time base. The wall clock would be wrong here, since a change of the system time would lengthen or shorten a run. `timeLeftMs` never goes below 0, so a message that is handled slightly late cannot give a negative remainder.

Starting and stopping go through `startLoops` and `stopLoops`. `startLoops` returns early if there is no run, if the fragment is not resumed, or if the run's clock is already going. The last check matters because a user update can arrive while the run is active, and a second call would otherwise queue a second chain of ticks. `stopLoops` removes both messages and saves the remaining time. `onPause` now calls it after clearing `resumed`.

`restartTimers` still means a fresh start at the full length, and the click-model event keeps using it, so choosing settings again begins a new run. If that event arrives while the fragment is paused, the new run is prepared but waits for `onResume`. The other three callers, which are `initView`, `onResume` and `userInfo`, go through `continueTimers`. It keeps the current run when automatic mode is still on, both values match the settings and time is left. Otherwise it falls back to `restartTimers` with the same restriction each caller passes today.

That fallback preserves several results. A timed run that has finished sets `autoRun` to null, so the next return to the screen starts a full run, as it does now, while a user update leaves it stopped. If a user update arrives with changed values, an active timed run still stops and an unlimited one restarts. If the values are unchanged, the run simply continues, so an unlimited run no longer gets an extra immediate tick from the update.

The lost tap has a separate cause. Runnables posted to a `Handler` travel as messages whose `what` is 0, and `tickMessageId` is also 0. `removeMessages(tickMessageId)` therefore removes the pending 50 ms runnable together with the ticks. Suppose sustain is 1, a tick lands at 59 980 ms and the end of the run at 60 000 ms. The runnable due at 60 030 ms is discarded, so the picture stays pressed and the merit is never added. With `tickMessageId` set to 2, the runnable survives and the tap completes at 60 030 ms. I also make the id a `val`, because changing it while messages are queued would break the loop.

The same rule covers leaving the screen during a tap. `onPause` stops further ticks, but a tap whose pressed picture is already showing still finishes within 50 ms. I prefer that to cancelling it, since the released picture has to come back anyway and the tick has already been shown. The first tick after a return is immediate, as it is today.

Some things stay outside this change. The remaining time lives in the fragment instance, so a recreated fragment starts a timed run at its full length, as it does now. If the host hides the tab without pausing it, ticks continue; whether that happens depends on how `RestFragment` and its own host switch pages, and it still has to be checked. The `auto` property still only sets `clickModel`, but its comment needs new wording, because the schedule can now stop without a restart.

A test should control the main looper's clock. With sustain 2 it should pause at 90 s, advance five minutes without seeing a tick, resume, and find that ticks end after another 30 s. Other cases should post a user update during a timed run with unchanged and with changed settings, send the click-model event while paused, and start an unlimited run that must stay silent until `onResume`. The most valuable case puts the end of a run inside the 50 ms gap and checks that the merit is still added. A final one should call `userInfo` repeatedly and confirm that the tick rate does not increase.

@@ -2,10 +2,12 @@
  * Runs one tab of the rest screen, where the user taps a picture by hand or on a timer to gain
  * merit. A touch-down or timer tick shows the pressed picture through loadTopImage. The finger
  * lift, or a tick 50 ms later, calls onTapFinished, which restores the released picture, adds one
- * merit, refreshes the host's day total, floats a text up and plays a sound. The handler drives
- * automatic mode with two message kinds, a repeating tap and a per-minute sustain countdown, and
- * restartTimers resets both from user settings before either starts. Floating text views are
- * recycled through viewPool after their animation.
+ * merit, refreshes the host's day total, floats a text up and plays a sound. Floating text views
+ * are recycled through viewPool after their animation.
+ *
+ * Automatic mode is held in one AutoRun. The handler drives it with two message kinds, a repeating
+ * tap and the end of a timed run, and both are queued only while the fragment is resumed. Leaving
+ * the screen pauses the run with the time it has left, and changed settings start a new one.
  */
 package com.ixletro.woodenfish.fragment
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,10 +51,52 @@
 
 class RestChildFragment : BaseBindFragment<FragmentRestChildBinding>() {
     /**
-     * Minutes of automatic tapping left. restartTimers copies it from settings and the handler's
-     * sustain message decrements it.
-     */
-    private var sustain = 0
+     * One run of automatic tapping, tied to the settings it was started with. Its clock goes only
+     * while the loops do, so time spent away from the screen does not count.
+     */
+    private class AutoRun(val intervalTime: Int, val sustain: Int) {
+        private var remainingMs = sustain * 60_000L
+
+        /**
+         * Uptime at which the clock was last started, or null while it is stopped.
+         */
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /**
+         * A set sustain of 0 (永久) never ends.
+         */
+        val isUnlimited: Boolean
+            get() = sustain == 0
+
+        /**
+         * Each unit of intervalTime adds 100 ms. With intervalTime 5 the delay is
+         * 500 + 500 = 1000 ms.
+         */
+        val tickDelayMs: Long
+            get() = 500 + 100 * intervalTime.toLong()
+
+        fun startClock() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stopClock() {
+            remainingMs = timeLeftMs()
+            startedAt = null
+        }
+
+        fun timeLeftMs(): Long {
+            val start = startedAt ?: return remainingMs
+            return (remainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The current run, going or paused. It is null in manual mode and after a timed run has ended.
+     */
+    private var autoRun: AutoRun? = null
 
 
     /**
@@ -118,7 +163,7 @@
     }
     /**
      * Exposes clickModel. Setting it does not restart the timers, so the handler keeps its current
-     * schedule until restartTimers runs.
+     * schedule until the loops are next stopped or restarted.
      */
     var auto: Int
         get() = clickModel
@@ -126,10 +171,6 @@
             clickModel = value
         }
     /**
-     * Settings value that lengthens the automatic tap period by 100 ms per unit.
-     */
-    private var intervalTime = 0
-    /**
      * Floating text views that finished their animation, reused before any new one is inflated.
      */
     private val viewPool = Stack<View>()
@@ -146,12 +187,19 @@
      * A value of 1 makes restartTimers start automatic tapping. Other values leave tapping manual.
      */
     private var clickModel = 0
+    /**
+     * True between onResume and onPause. The loops start only while it is true.
+     */
     private var resumed = false//从后台恢复
     private val sustainMessageId = 1 //sustain的信息识别符
-    private var tickMessageId = 0//内容的信息识别符
-    /**
-     * Messages use tickMessageId 0 for the repeating tap and sustainMessageId 1 for the
-     * once-a-minute countdown, which stops the taps when a set sustain runs out.
+    /**
+     * Must not be 0. Runnables posted to a Handler carry what 0, so removing the ticks would also
+     * drop the 50 ms runnable that finishes a tap.
+     */
+    private val tickMessageId = 2//内容的信息识别符
+    /**
+     * Messages use tickMessageId for the repeating tap and sustainMessageId for the end of a timed
+     * run, which is sent once with the time left as its delay.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         private fun runTapAction(fragment: RestChildFragment) {
@@ -161,53 +209,77 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == tickMessageId) {
-                // The next tick is queued first so the loop keeps going. With intervalTime 5 the
-                // delay is 500 + 500 = 1000 ms.
-                sendEmptyMessageDelayed(tickMessageId, 500 + 100 * intervalTime.toLong())
+                val run = autoRun ?: return
+                // The next tick is queued first so the loop keeps going.
+                sendEmptyMessageDelayed(tickMessageId, run.tickDelayMs)
                 loadTopImage()
                 // The 50 ms gap lets the pressed picture show before onTapFinished swaps back to
                 // the released one.
                 postDelayed({ runTapAction(this@RestChildFragment) }, 50)
             } else if (msg.what == sustainMessageId) {
-                // A set sustain of 0 (永久) needs no countdown.
-                if (JoyUserManager.userSettings.sustain == 0) {
-                    return
-                }
-                // The tick that finds no minutes left cancels pending ticks.
-                if (sustain <= 0) {
-                    removeMessages(tickMessageId)
-                } else {
-                    // Positive sustain counts minutes. With 2, it re-arms at 0 s and 60 s and
-                    // stops the ticks at 120 s.
-                    sendEmptyMessageDelayed(sustainMessageId, 60 * 1000)
-                }
-                sustain--
-            }
-        }
-    }
-
-    /**
-     * Clears any pending tick and sustain messages, reloads the three settings, then starts both
-     * loops if clickModel is 1. With onlyIfUnlimited set, it starts them only when sustain is 0,
-     * so a timed run stays stopped.
-     */
-    private fun restartTimers(onlyIfUnlimited: Boolean = false) {
+                // The time is used up. A tap that is already pressed still finishes.
+                stopLoops()
+                autoRun = null
+            }
+        }
+    }
+
+    /**
+     * Queues the first tick and, for a timed run, its end. It does nothing without a run, while
+     * the fragment is not resumed, or when the loops are already going.
+     */
+    private fun startLoops() {
+        val run = autoRun ?: return
+        if (!resumed || run.isRunning) return
+        run.startClock()
+        handler.sendEmptyMessage(tickMessageId)
+        if (!run.isUnlimited) {
+            handler.sendEmptyMessageDelayed(sustainMessageId, run.timeLeftMs())
+        }
+    }
+
+    /**
+     * Clears any pending tick and sustain messages and keeps the time the run has left.
+     */
+    private fun stopLoops() {
         handler.removeMessages(tickMessageId)
         handler.removeMessages(sustainMessageId)
+        autoRun?.stopClock()
+    }
+
+    /**
+     * Drops the current run, reloads the three settings, then sets up a run of full length if
+     * clickModel is 1. With onlyIfUnlimited set, it does so only when sustain is 0, so a timed run
+     * stays stopped.
+     */
+    private fun restartTimers(onlyIfUnlimited: Boolean = false) {
+        stopLoops()
         clickModel = JoyUserManager.userSettings.clickModel//点击模式,自动手动
-        intervalTime = JoyUserManager.userSettings.intervalTime//自动点击间隔时间
-        sustain = JoyUserManager.userSettings.sustain//自动点击时长
-        val i: Int = sustain
-        if (onlyIfUnlimited) {
-            if (clickModel == 1 && i == 0) {
-                handler.sendEmptyMessage(tickMessageId)
-                handler.sendEmptyMessage(sustainMessageId)
-            }
-            return
-        }
-        if (clickModel == 1) {
-            handler.sendEmptyMessage(tickMessageId)
-            handler.sendEmptyMessage(sustainMessageId)
+        val intervalTime = JoyUserManager.userSettings.intervalTime//自动点击间隔时间
+        val sustain = JoyUserManager.userSettings.sustain//自动点击时长
+        autoRun = if (clickModel == 1 && (!onlyIfUnlimited || sustain == 0)) {
+            AutoRun(intervalTime, sustain)
+        } else {
+            null
+        }
+        startLoops()
+    }
+
+    /**
+     * Carries on with the current run if the settings still match it and it has time left.
+     * Otherwise it falls back to restartTimers.
+     */
+    private fun continueTimers(onlyIfUnlimited: Boolean) {
+        val settings = JoyUserManager.userSettings
+        val run = autoRun
+        if (run != null && settings.clickModel == 1 &&
+            run.intervalTime == settings.intervalTime && run.sustain == settings.sustain &&
+            (run.isUnlimited || run.timeLeftMs() > 0)
+        ) {
+            clickModel = settings.clickModel
+            startLoops()
+        } else {
+            restartTimers(onlyIfUnlimited)
         }
     }
 
@@ -240,7 +312,7 @@
         // chain, or no matching entry, gives the built-in line.
         val restContent = JoyUserManager.copyWriting?.restModels?.filter { it.type==type }?.shuffled()?.firstOrNull()?.restContent?:"摸鱼一时爽，一直摸鱼一直爽。"
         marqueeView.text =restContent
-        restartTimers(true)
+        continueTimers(true)
     }
 
     @Subscribe
@@ -277,14 +349,15 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        stopLoops()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Returning to the screen restarts automatic tapping from fresh settings, which resets a
-        // timed sustain to its full length.
-        restartTimers(false)
+        // Returning to the screen carries on with a paused run. A finished run, or one whose
+        // settings have changed, is replaced by a new run of full length.
+        continueTimers(false)
         marqueeView.requestFocus()
     }
 
@@ -402,11 +475,12 @@
     private var type = 0
     private lateinit var marqueeView: TextView
     /**
-     * A user update restarts the timers in the same restricted way as initView.
+     * A user update leaves a run alone while its settings still match. Otherwise it restarts the
+     * timers in the same restricted way as initView.
      */
     @Subscribe
     fun userInfo(userBean: UserBean) {
-        restartTimers(true)
+        continueTimers(true)
     }
 
     override fun getViewBinding(
